When an ad callback arrives, Unity is told which scene it belongs to only from the scene most recently passed to the show call. The scene name in the callback bundle is logged and otherwise ignored. So a callback for an earlier ad, or one that fires before the scene is remembered, is reported under the wrong scene. A callback that arrives before any ad was shown crashes. Callbacks should be attributed to the scene named in the callback itself, with the remembered scene as a fallback and the unknown scene as a last resort. The payload sent to Unity keeps its present form.

Today the ad bridge converts a Unity index into an SGADsScene constant. It uses the constant's name as an application meta-data key and passes the stored string to AdsProxy as the scene name. Unity_showAds stores the constant in curAdScene after calling showWithScene. When AdsProxy calls back, onCallback reads the scene name, ads type and platform id from the bundle and logs all three. It then sends curAdScene.toString() to Unity's OnAdsCallBack. The existing comment states this plainly: onCallback reports the remembered scene, whatever callback arrives.

That creates three concrete problems. First, curAdScene holds only the last scene shown. If Unity shows a FreeDiamond ad and then a FreeGrowthValue ad before the first one reports back, the FreeDiamond callback is sent to Unity as FreeGrowthValue. Second, Unity_showAds assigns curAdScene only after showWithScene returns. If the SDK calls back synchronously from inside showWithScene, which an SDK might well do for an immediate failure, the callback sees the previous scene or none. Third, if no ad has ever been shown in this process, curAdScene is null and curAdScene.toString() throws inside the SDK callback.

The information needed to fix this is already in hand. The bundle carries "adsSencesNameKey", which is presumably the same scene name that was passed to showWithScene. That name came from the meta-data under a constant's name. So the mapping can run in reverse: read the meta-data once per callback, walk the constants, and find the one whose stored name equals the reported name.

Before adding that, the meta-data read itself needs one home. Unity_showAds and Unity_canShowAds each contain an identical block: fetch the Activity, ask the PackageManager for the ApplicationInfo with GET_META_DATA, call getString on metaData with the constant's name, and fall back to "" on NameNotFoundException. A reverse lookup would be the third copy. I will move the package lookup into one private method that returns the meta-data Bundle and lets NameNotFoundException propagate. On top of it goes a method that returns the scene name for a constant with exactly the present semantics: "" when the package lookup throws, after printing the stack trace, and whatever getString returns otherwise, which is null for an absent key. I deliberately keep the dereference of metaData unguarded in that forward path. Adding a null guard there would change what Unity_showAds and Unity_canShowAds do when an app ships no meta-data at all, and that is not what this work is about.

The reverse lookup is the new piece. It takes the reported name and tries to load the meta-data. If that fails, or the meta-data bundle is null, or the reported name is null, it falls back. Otherwise it first checks whether curAdScene's stored name matches the reported name, and only then scans all constants in declaration order. Checking the remembered scene first matters when two constants share the same meta-data value, which the manifest does not forbid. In that case the scene Unity actually asked for should win over whichever constant is declared first. If nothing matches, it returns curAdScene. If curAdScene is still null, it returns Unknown. The null tolerance here belongs to the callback path and is the natural end of the fallback chain, not a general guard bolted onto the file.

I considered two alternatives. One keeps a queue of shown scenes and pops one per callback. But a single show produces several callbacks: loaded, shown, closed, rewarded and so on, and I do not know how many of each type the SDK emits. Counting would drift. The other maps callbacks by their callbackType. That says nothing about which scene they belong to. The scene name in the bundle is the one field that directly identifies the ad, so I resolve from that.

Another idea is to build the reverse map once and keep it in a field. I am not doing that. Meta-data lookups are cheap compared to an ad callback, and a stored map would add state that has to be kept in step with nothing in particular. Reading it per callback keeps the class as stateless as it is now, apart from curAdScene and serverConfig.

The message to Unity keeps its shape. It is still the name of an SGADsScene constant, sent to the same GameObject and method, so the Unity side needs no change. What differs is which constant gets named when the reported scene and the remembered scene disagree, and the fact that a callback with nothing remembered now yields "Unknown" instead of an exception.

Take a worked example. Say the manifest maps FreeDiamond to "diamond_video" and FreeGrowthValue to "growth_video". Unity calls Unity_showAds(3) and then Unity_showAds(4). curAdScene is now FreeGrowthValue. A callback then arrives with adsSencesNameKey "diamond_video". Today Unity receives "FreeGrowthValue". With the new resolution, the check of curAdScene fails because "growth_video" is not "diamond_video". The scan reaches FreeDiamond, and Unity receives "FreeDiamond".

A second example: a fresh process where no show call has happened, and a callback arrives with an empty scene name. Today curAdScene is null and onCallback throws a NullPointerException. Under the new lines, "" matches no stored name in the scan, unless a manifest entry is literally empty. curAdScene is null, so Unity receives "Unknown". If the same early callback carried "growth_video", Unity would receive "FreeGrowthValue" even though nothing was remembered.

Unity_showAds and Unity_canShowAds otherwise keep their behaviour. They compute the same scene name, log and call AdsProxy exactly as before, and Unity_canShowAds still consults getAdsServerConfig before isReady. The comment beside the curAdScene assignment claims onCallback reports that scene unconditionally. It becomes false and must describe the fallback role instead. The same applies to the class header sentence about onCallback and to the comment inside onCallback that says the bundle values only go to the log. The old comment on adSceneName about empty versus null stays true and can be shortened, since the helper preserves both cases. I will also document the meaning of the curAdScene field.

A test should pin down four cases. First, with two scenes shown back to back, a callback naming the first scene's meta-data value sends the first constant's name. Second, a callback whose name matches nothing sends the remembered constant. Third, a callback before any show, with an unmatched name, sends "Unknown" rather than throwing. Fourth, when two constants share one meta-data value, the remembered one is preferred. Existing tests that reach the SGAds instance through the handler's sgAd field keep working, because the constructor, the field and the Unity-facing method names are untouched.

@@ -3,8 +3,9 @@
  * Unity_canShowAds both turn an integer index into an SGADsScene. They use that constant's name as
  * an application meta-data key and pass the stored string to AdsProxy as the ad scene name.
  * Unity_canShowAds first requires a nonzero "ads" value from getAdsServerConfig, and the
- * serverConfig toggle can force that value to 0. Unity_showAds remembers the scene in curAdScene,
- * and onCallback sends that scene's name to Unity.
+ * serverConfig toggle can force that value to 0. Unity_showAds remembers the scene in curAdScene.
+ * onCallback maps the scene name carried by the callback back to its constant and sends that
+ * constant's name to Unity, falling back to curAdScene and then to Unknown.
  */
 package com.elberex.plugin.sg;
 
@@ -59,42 +60,73 @@
 		}
 	}
 	
+	// Scene most recently passed to Unity_showAds; only a fallback for callbacks whose own scene
+	// name matches no constant.
 	private SGADsScene curAdScene;
+
+	private Bundle loadAdsMetaData() throws NameNotFoundException {
+		Activity activity = Unity3DMainActivity.Instance();
+		ApplicationInfo activityInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+		return activityInfo.metaData;
+	}
+
+	// Stays empty if the package lookup throws, while an absent meta-data key makes it null
+	// instead.
+	private String getAdSceneName(SGADsScene adScene) {
+		String adSceneName = "";
+		try {
+			String metaKey = adScene.toString();
+			adSceneName = loadAdsMetaData().getString(metaKey);
+		} catch (NameNotFoundException e) {
+			// 如果没有找到就用默认值
+			e.printStackTrace();
+		}
+		return adSceneName;
+	}
+
+	// Prefers curAdScene when its stored name matches, so constants sharing one name resolve to
+	// the scene that was shown.
+	private SGADsScene resolveCallbackScene(String sceneName) {
+		Bundle metaData = null;
+		try {
+			metaData = loadAdsMetaData();
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		if (metaData != null && sceneName != null) {
+			if (curAdScene != null && sceneName.equals(metaData.getString(curAdScene.toString()))) {
+				return curAdScene;
+			}
+			for (SGADsScene ads : SGADsScene.values()) {
+				if (sceneName.equals(metaData.getString(ads.toString()))) {
+					return ads;
+				}
+			}
+		}
+
+		if (curAdScene != null) {
+			return curAdScene;
+		}
+		return SGADsScene.Unknown;
+	}
 
 	private void Unity_showAds(int adIndex) {
 		SGADsScene adScene = SGADsScene.GetEnum(adIndex);
-		// Stays empty if the package lookup throws, while an absent meta-data key makes it null
-		// instead.
-		String adSceneName = "";
-		Activity activity = Unity3DMainActivity.Instance();
-		try {
-			ApplicationInfo activityInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			String metaKey = adScene.toString();
-            adSceneName = activityInfo.metaData.getString(metaKey);
-        } catch (NameNotFoundException e) {
-            // 如果没有找到就用默认值
-            e.printStackTrace();
-        }
+		// Empty if the package lookup throws, null if the meta-data key is absent.
+		String adSceneName = getAdSceneName(adScene);
 		
 		Log.d(TAG, String.format("[Unity_showAds] adIndex: %d, type: %s, sceneName: %s", adIndex, adScene.toString(), adSceneName));
 		AdsProxy.getInstance().showWithScene(adSceneName, this);
 		
-		// onCallback reports this scene, whatever callback type later arrives.
+		// onCallback falls back to this scene when the callback's own scene name matches no
+		// constant.
 		curAdScene = adScene;
 	}
 	
 	private boolean Unity_canShowAds(int adIndex) {
 		SGADsScene adScene = SGADsScene.GetEnum(adIndex);
-		String adSceneName = "";
-		Activity activity = Unity3DMainActivity.Instance();
-		try {
-			ApplicationInfo activityInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			String metaKey = adScene.toString();
-            adSceneName = activityInfo.metaData.getString(metaKey);
-        } catch (NameNotFoundException e) {
-            // 如果没有找到就用默认值
-            e.printStackTrace();
-        }
+		String adSceneName = getAdSceneName(adScene);
 		
 		int ads = getAdsServerConfig();
 		// Checked before readiness, so a disabled or missing server setting blocks ads even when
@@ -136,12 +168,14 @@
 
     @Override
 	public void onCallback(int callbackType, Bundle bundle) {
-		// These three values only go to the log; Unity receives just the remembered scene name.
+		// All three values go to the log; the scene name also decides which constant's name Unity
+		// receives.
 		String sceneName = bundle.getString("adsSencesNameKey", "");
 	    String adsType = bundle.getString("adsTypeKey", "");
 	    String adsPlatformId = bundle.getString("adsPlatformKey", "");
 	    Log.d(TAG, String.format("[onCallback] callbackType: %d, sceneName: %s, adsType: %s, adsPlatformId: %s", callbackType, sceneName, adsType, adsPlatformId));
 	     
-		UnityPlayer.UnitySendMessage(Unity3DMainActivity.Instance().GetUnityMessenger(), "OnAdsCallBack", curAdScene.toString());
+		SGADsScene reportedScene = resolveCallbackScene(sceneName);
+		UnityPlayer.UnitySendMessage(Unity3DMainActivity.Instance().GetUnityMessenger(), "OnAdsCallBack", reportedScene.toString());
 	}
 }
